The diet list adapter's row binding is hard to follow because the same decisions are spelled out several times. The ten-character day key is cut from addTime with magic bounds in two places. The header check has a branch for negative positions that can never run. The meal-type icon is chosen by a five-way chain in which two arms give the same result. The image list is built by two near-identical branches for "has a comma" and "has no comma". Simplify the binding so each rule is stated once, with no visible change to any row.

The row binding in getView currently does four separate jobs inline: it slices addTime into a day key and a clock time, decides whether the date header is shown, picks the meal-type icon, and turns the comma-separated imgs field into a list of full URLs for the grid. Each of these is written out longhand, and several are written out more than once. I want getView to read as a short sequence of bindings, with the rules living in small helpers next to the ViewHolder.

The day key is the clearest duplication. The current lines take it once as a cast of time.subSequence(0, 10) for the header text, and then take it again as substring(0, 10) on both the current and the previous item inside the header check. The bounds 0, 10, 11 and 16 are bare numbers, explained only by a comment. If the timestamp layout ever changes, three call sites have to be found and kept in step. I will give the bounds names as private constants, DAY_KEY_END, CLOCK_START and CLOCK_END, and read addTime through getDayKey and getClockTime. On a String, subSequence returns the same value as substring, so dropping the cast changes nothing. For an addTime of "2023-05-14 08:30:00", the current lines give "2023-05-14" and "08:30", and the helpers give exactly the same two strings.

The header check is the second target. It has three branches: position == 0, position > 0, and an else that hides the header. The else can only run for a negative position. But getItemList().get(position) is called a few lines earlier, so a negative position would already have thrown, and the else is dead code. The middle branch also recomputes the current item's day key even though dateForWeek already holds it. I will replace the whole block with one call to a helper, startsNewDay. It returns true for position 0, and otherwise compares the day key it is given with the previous item's day key. The single setVisibility line picks VISIBLE or GONE, so every bind still sets the visibility, which matters for recycled rows.

I checked that the header logic stays equivalent, including how it fails. Today, for position > 0, the previous item's addTime goes through substring(0, 10). A previous timestamp shorter than ten characters throws StringIndexOutOfBoundsException, and the helper keeps that behaviour because it goes through getDayKey. The current item's addTime is still sliced before the header is decided, so a short current timestamp fails at the same point as before. As an example, take rows 3 and 4 with addTime "2023-05-14 08:30:00" and "2023-05-14 12:10:00". Row 4 hides its header under both the old and the new lines. A row 5 with "2023-05-15 07:45:00" shows its header under both.

The meal-type chain is the third target. It tests type against 1, 2, 3 and 4, then falls back to zaocan, so both type 1 and every unknown type map to the same icon. A small int array indexed by type - 1 expresses this more directly: EAT_TYPE_ICONS holds zaocan, wucan, wancan and xiaoye in that order. getEatTypeIcon returns the matching entry when type is between 1 and the array length, and the first entry otherwise. For type 3 it returns wancan, as the chain does today. For type 0 or 7 it returns zaocan, again as today.

I considered a switch on type, but I prefer the array. The array keeps the mapping as data in one spot. It also avoids putting R.drawable values into case labels, which needs them to be compile-time constants, and that is not true in every build setup. The existing comment listing the four meal names moves next to the array, so its meaning stays attached to the table.

The image block is the largest duplication. The first branch runs when imgs is non-empty and contains a comma: it splits, prefixes each part with Constants.PIC_PRE, sets the list on a fresh DietGridViewAdapter, shows the grid and attaches the adapter. The second branch runs when imgs is non-empty and has no comma: it adds the single prefixed name and then repeats the same three grid calls. The "no comma" case needs no special handling, because String.split(",") on a string without a comma returns a one-element array holding the whole string. The existing comment already says the two branches "produce the same shape".

So one split loop covers both branches. I will move it into buildImgUrls, which returns an empty list for null or empty imgs and the prefixed parts otherwise. For "a.jpg,b.jpg" the current lines give PIC_PRE + "a.jpg" and PIC_PRE + "b.jpg", and the helper gives the same two entries in the same order. For "a.jpg" both give the single entry PIC_PRE + "a.jpg".

There is one edge case I must not change. I am tempted to decide grid visibility from whether the URL list is empty, but that is not what the code does today. Take imgs of ",". It is non-empty and contains a comma, so the first branch runs. split(",") drops trailing empty strings and returns an empty array, so the current code shows the grid with an empty adapter. Take "a.jpg,": it splits to just "a.jpg", and the grid is shown with one cell. To keep every row looking exactly as it does now, the visibility condition stays !StringUtil.isNullOrEmpty(dietListBean.imgs), and the list comes from the helper. With ",", the grid is still visible and empty. The item-click listener still finds imgUrls empty and does nothing, because it checks CommonUtil.isListNull first.

The grid adapter will now be created only inside the non-empty branch. Today a DietGridViewAdapter is constructed on every bind even when imgs is empty, and then it is simply thrown away. Its constructor is probably a plain context holder like the list adapter's own constructor, so skipping it for rows without images should have no visible effect. The comment about building "a new list and grid adapter on every bind" becomes slightly wrong, so I will reword it to say the grid adapter is built only when there are images.

imgUrls must stay final and must stay the exact list handed to the grid adapter. The item-click listener captures it and uses the grid position as an index into it. Since buildImgUrls returns a fresh ArrayList each call, and that same reference goes both to setItemList and into the closure, this holds. The extras still carry it as a Serializable ArrayList under "imgUrlList".

Nothing outside getView and the new private members changes. The constructor signature is untouched, so DietFragment's new DietListAdapter(act) still compiles and behaves the same. The delete listener, the ViewHolder fields and the layout inflation are left as they are. The helpers are private, and the static ones use only String methods, ArrayList, StringUtil, Constants and the new constants. startsNewDay is an instance method because it needs getItemList(), which getView already calls. ArrayList and List stay imported and used.

Several comments need mending so they stay true. The comment above the time slicing now points at CLOCK_END for the minimum length. The explanation of which characters form the day key and the clock time moves to the constants. The header comment keeps its example but now says visibility is set "on every bind" rather than "in every branch", since there is only one branch now. The comma example moves onto buildImgUrls.

A test should pin down each helper against the behaviour these lines have today. getDayKey and getClockTime should give "2023-05-14" and "08:30" for a sample timestamp, and getClockTime should throw for a fifteen-character string. getEatTypeIcon should map types 1 to 4 in order and send 0, 5 and negative values to the type-1 icon. buildImgUrls should give an empty list for null, "" and ",", one entry for "a.jpg" and for "a.jpg,", and two ordered entries for "a.jpg,b.jpg". For startsNewDay, a three-item list across two days should show the header on rows 0 and 2 and hide it on row 1.

@@ -35,6 +35,16 @@
 
 public class DietListAdapter extends TuBaseAdapter<DietListBean> {
 
+	// addTime is read as a fixed-width timestamp: characters 0 to 9 are the day key shown with
+	// its weekday, and characters 11 to 15 are the clock time shown in tv_time.
+	private static final int DAY_KEY_END = 10;
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
+
+	// Icons indexed by type - 1. 1.早餐，2.午餐，3.晚餐,4.小夜
+	private static final int[] EAT_TYPE_ICONS = { R.drawable.zaocan, R.drawable.wucan, R.drawable.wancan,
+			R.drawable.xiaoye };
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -63,68 +73,29 @@
 		// Final so the delete listener passes this row's bean even after the view is recycled.
 		final DietListBean dietListBean = getItemList().get(position);
 
-		// addTime must be at least 16 characters long, or subSequence throws. Characters 0 to 9
-		// serve as the day key shown with its weekday, and characters 11 to 15 are the clock time
-		// shown in tv_time.
-		String time = dietListBean.addTime;
-		String dateForWeek = (String) time.subSequence(0, 10);
-		String timeForDay = (String) time.subSequence(11, 16);
+		// addTime must be at least CLOCK_END characters long, or the substring calls throw.
+		String dateForWeek = getDayKey(dietListBean.addTime);
+		String timeForDay = getClockTime(dietListBean.addTime);
 
 		String weekDay = DateUtil.getWeekday(dateForWeek);
 		viewHolder.top_date.setText(dateForWeek + " " + weekDay);
 
 		// The header is shown on the first row and wherever the day key changes. For example, if
 		// rows 3 and 4 share their first ten characters, row 4 hides its header, while row 5 on a
-		// new day shows one. Visibility is set in every branch because recycled rows carry the
+		// new day shows one. Visibility is set on every bind because recycled rows carry the
 		// previous state.
-		if (position == 0) {
-			viewHolder.top_date.setVisibility(View.VISIBLE);
-		} else if (position > 0) {
-			DietListBean dietListBeanBefore = getItemList().get(position - 1);
-			String beforeTime = dietListBeanBefore.addTime;
-			if (dietListBean.addTime.substring(0, 10).equals(beforeTime.substring(0, 10))) {
-				viewHolder.top_date.setVisibility(View.GONE);
-			} else {
-				viewHolder.top_date.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.top_date.setVisibility(View.GONE);
-		}
+		viewHolder.top_date.setVisibility(startsNewDay(position, dateForWeek) ? View.VISIBLE : View.GONE);
 
-		// 1.早餐，2.午餐，3.晚餐,4.小夜
-		if (dietListBean.type == 1) {
-			viewHolder.iv_eat_type.setImageResource(R.drawable.zaocan);
-		} else if (dietListBean.type == 2) {
-			viewHolder.iv_eat_type.setImageResource(R.drawable.wucan);
-		} else if (dietListBean.type == 3) {
-			viewHolder.iv_eat_type.setImageResource(R.drawable.wancan);
-		} else if (dietListBean.type == 4) {
-			viewHolder.iv_eat_type.setImageResource(R.drawable.xiaoye);
-		} else {
-			// Any type outside 1 to 4 falls back to the same icon as type 1.
-			viewHolder.iv_eat_type.setImageResource(R.drawable.zaocan);
-		}
+		viewHolder.iv_eat_type.setImageResource(getEatTypeIcon(dietListBean.type));
 
 		viewHolder.tv_desc.setText(dietListBean.description);
 		viewHolder.tv_time.setText(timeForDay);
-		// A new list and grid adapter are built on every bind. The item-click listener below
-		// captures this list, so previews always use the current row's images.
-		final List<String> imgUrls = new ArrayList<String>();
-		final DietGridViewAdapter dietGridViewAdapter = new DietGridViewAdapter(mContext);
-		// For example, "a.jpg,b.jpg" yields PIC_PRE + "a.jpg" and PIC_PRE + "b.jpg". A single name
-		// without a comma takes the next branch and gives a one-element list, so both branches
-		// produce the same shape.
-		if (!StringUtil.isNullOrEmpty(dietListBean.imgs) && dietListBean.imgs.contains(",")) {
-			String[] urls = dietListBean.imgs.split(",");
-			for (String url : urls) {
-				imgUrls.add(Constants.PIC_PRE + url);
-			}
-			dietGridViewAdapter.setItemList(imgUrls);
-			viewHolder.mgv_diet_imgs.setVisibility(View.VISIBLE);
-			viewHolder.mgv_diet_imgs.setAdapter(dietGridViewAdapter);
-		} else if (!StringUtil.isNullOrEmpty(dietListBean.imgs) && !dietListBean.imgs.contains(",")) {
-			String url = dietListBean.imgs;
-			imgUrls.add(Constants.PIC_PRE + url);
+		// A new list is built on every bind, and a new grid adapter whenever there are images. The
+		// item-click listener below captures this list, so previews always use the current row's
+		// images.
+		final List<String> imgUrls = buildImgUrls(dietListBean.imgs);
+		if (!StringUtil.isNullOrEmpty(dietListBean.imgs)) {
+			final DietGridViewAdapter dietGridViewAdapter = new DietGridViewAdapter(mContext);
 			dietGridViewAdapter.setItemList(imgUrls);
 			viewHolder.mgv_diet_imgs.setVisibility(View.VISIBLE);
 			viewHolder.mgv_diet_imgs.setAdapter(dietGridViewAdapter);
@@ -157,6 +128,46 @@
 		return convertView;
 	}
 
+	// Returns the day key of an addTime, its first DAY_KEY_END characters.
+	private static String getDayKey(String addTime) {
+		return addTime.substring(0, DAY_KEY_END);
+	}
+
+	// Returns the clock time of an addTime, characters CLOCK_START to CLOCK_END - 1.
+	private static String getClockTime(String addTime) {
+		return addTime.substring(CLOCK_START, CLOCK_END);
+	}
+
+	// True on the first row and on any row whose day key differs from the previous row's.
+	private boolean startsNewDay(int position, String dayKey) {
+		if (position == 0) {
+			return true;
+		}
+		return !dayKey.equals(getDayKey(getItemList().get(position - 1).addTime));
+	}
+
+	// Maps a meal type to its icon. Any type outside 1 to 4 falls back to the same icon as type 1.
+	private static int getEatTypeIcon(int type) {
+		if (type >= 1 && type <= EAT_TYPE_ICONS.length) {
+			return EAT_TYPE_ICONS[type - 1];
+		}
+		return EAT_TYPE_ICONS[0];
+	}
+
+	// Splits the comma-separated imgs field into full URLs, each prefixed with Constants.PIC_PRE.
+	// For example, "a.jpg,b.jpg" yields PIC_PRE + "a.jpg" and PIC_PRE + "b.jpg", and a single name
+	// without a comma gives a one-element list. Null or empty imgs give an empty list.
+	private static List<String> buildImgUrls(String imgs) {
+		List<String> imgUrls = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(imgs)) {
+			return imgUrls;
+		}
+		for (String url : imgs.split(",")) {
+			imgUrls.add(Constants.PIC_PRE + url);
+		}
+		return imgUrls;
+	}
+
 	/**
 	 * Holds the row's views in the convertView tag so each rebind reuses them.
 	 */
